When a history entry's type code does not resolve for the given feature, the entry is discarded without any trace, so a missing movement is hard to explain. A failure to restore the type or currency from a Parcel does not say which field broke or where. Both cases should leave a useful log line without exposing transaction details. Results and exceptions must stay as they are.

fromFinancialOperationObject returns null as soon as getFinancialOperationByCode finds nothing for the code and feature. That null is the only signal, and it carries neither value. The movements list in OneClickContractDetailsPresenterModel holds non-null FinancialOperation values, so nulls are probably filtered out before they get there. A user would then see a shorter history, and nobody could tell an unmapped code from an entry that was never delivered.

The second gap is in createFromParcel. Both enum fields go through valueOf(parcel.readString()!!). If the string is null, the !! throws a NullPointerException that does not say whether type or currencyCode was being read. If the string is unknown, valueOf throws an IllegalArgumentException, but the parcel position is still lost. That position matters because the reads must follow the write order exactly, and a misaligned read is likely to surface first at one of these enum fields.

For the dropped entry, I log a warning with the type code and the feature, then return null as before. Those two values are the whole input of the failed lookup, so they are enough to find the missing mapping. I leave out the amount and the merchant, because financial details do not belong in a device log. Throwing instead would let one unmapped code break the conversion of a history that works today. For the parcel, both fields share one small helper that records dataPosition before reading the string, logs on failure and rethrows the same exception. Falling back to null for an unknown currency would hide a corrupt parcel, so I do not do that. The log message also omits the string it read, since a misaligned read could have picked up a merchant name.

Take an entry whose code is 99 with no type for the feature. At present the result is null and nothing is logged. Afterwards the result is still null, and one warning names 99 and the feature. Now take a parcel that starts at position 0 with the string "FOO", which is not an EnumFinancialOperation constant. At present an IllegalArgumentException escapes with no log line from this class. Afterwards the same exception escapes, preceded by "Cannot restore type at parcel position 0: enum name is not a known constant". With a null string there, the message ends in "is missing" and the NullPointerException still propagates.

A zero currency flag must still give null without reading a string or logging anything, so the helper runs only after the flag check. Tests should pin down that case, the null result for an unmapped code, the exception type for a bad enum name, and an ordinary round trip. Plain JVM tests that reach the new log calls may need android.util.Log stubbed, which has to be checked against the test setup. A history with many unmapped entries logs one warning for each, which I accept because each line identifies a dropped movement.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import java.util.Date
 
@@ -31,10 +32,17 @@
     val operationRefusalMotiveDisplayName: String?
 ) : Parcelable{
     companion object {
+        private const val TAG = "FinancialOperation"
+
         fun fromFinancialOperationObject(obj: FinancialOperationHistoryObject, feature:EnumFeatures) : FinancialOperation? {
             // When getFinancialOperationByCode finds no type for this code and feature, the whole
-            // entry yields null, so callers must handle or filter null results.
-            val type = getFinancialOperationByCode(obj.financialOperationTypeCode, feature) ?: return null
+            // entry yields null, so callers must handle or filter null results. Only the lookup
+            // input is logged, never the amount or the merchant.
+            val type = getFinancialOperationByCode(obj.financialOperationTypeCode, feature)
+            if (type == null) {
+                Log.w(TAG, "Dropping history entry: no type for code ${obj.financialOperationTypeCode} and feature $feature")
+                return null
+            }
             return FinancialOperation(
                 type = type,
                 amount = obj.amount,
@@ -50,18 +58,33 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FinancialOperation> =
             object : Parcelable.Creator<FinancialOperation> {
+                // Logs the field and its parcel position before rethrowing, because a failure here
+                // can mean that the read order no longer matches writeToParcel. The message leaves
+                // out the string itself, since a misaligned read may have hit a merchant name.
+                private fun <T> readEnum(parcel: Parcel, field: String, parse: (String) -> T): T {
+                    val position = parcel.dataPosition()
+                    val name = parcel.readString()
+                    try {
+                        return parse(name!!)
+                    } catch (e: RuntimeException) {
+                        val problem = if (name == null) "is missing" else "is not a known constant"
+                        Log.e(TAG, "Cannot restore $field at parcel position $position: enum name $problem")
+                        throw e
+                    }
+                }
+
                 override fun createFromParcel(parcel: Parcel): FinancialOperation {
                     // Reads in exactly the order writeToParcel writes. valueOf throws if the
                     // stored name is not an enum constant. For currencyCode, a zero flag gives
                     // null without reading a string, and a nonzero flag is followed by the enum
                     // name.
                     return FinancialOperation(
-                        type = EnumFinancialOperation.valueOf(parcel.readString()!!),
+                        type = readEnum(parcel, "type") { EnumFinancialOperation.valueOf(it) },
                         // a presence flag precedes the optional amount
                         amount = if (parcel.readInt() == 0) null else parcel.readInt(),
                         signalC = parcel.readString(),
                         date = parcel.readSerializable() as Date?,
-                        currencyCode = parcel.readInt().takeIf { it != 0 }?.run { EnumCurrencyCode.valueOf(parcel.readString()!!) },
+                        currencyCode = parcel.readInt().takeIf { it != 0 }?.run { readEnum(parcel, "currencyCode") { EnumCurrencyCode.valueOf(it) } },
                         merchantName = parcel.readString(),
                         operationDisplayName = parcel.readString(),
                         operationRefusalMotiveDisplayName = parcel.readString()
